VideoDetailActivity repeats itself in ways that make small changes risky. The launch-uri keys "live_id" and "title" and the "ChangeVideoDetailInfo" event tag are bare literals, with "live_id" written twice. The uri handling mixes title handling and bundle building in one nested block. Showing and hiding the full-screen container toggle the same two views in two different styles. The list's layout manager takes three statements to set up. The activity should behave the same, with one definition of each key and one path for switching layouts. Hiding should always leave the container gone and the normal content visible.

The activity does four small jobs: it sets up a vertical list, reads a launching uri, listens for an event that swaps the playing item, and switches between a full-screen container and the normal layout. Each job is simple. The way they are written, though, repeats string keys and repeats the visibility logic in two styles. Nothing here is broken for the states the class produces today, but the next person to touch it has to keep several copies in step.

The clearest duplication is the key "live_id". In `handleIntentUri` it is the query parameter read from the uri, and a few lines later it is the key under which the value goes into the presenter's bundle. The presenter probably reads the same key back. If one of the two literals in this method is ever renamed, the link breaks silently. "title" and the RxBus tag "ChangeVideoDetailInfo" are the same kind of bare literal, and the tag has to match whatever posts the event elsewhere.

I will give all three their own private static final constants at the top of the class. The tag constant can go straight into `@Tag(...)` because a static final String initialised from a literal is a compile-time constant, so the annotation stays legal. The string values do not change. The bus still matches on "ChangeVideoDetailInfo", and the presenter still sees "live_id" in the bundle. Nothing persisted or sent to a server depends on these names changing, so keeping the values identical is the whole point.

`handleIntentUri` currently wraps everything in `if (uri!=null)`. Inside that block it reads live_id, builds a bundle, conditionally puts the id, reads title, conditionally sets the title, and then calls `getPresenter().initialize(bundle)`. I want an early return for the null uri and two small private helpers: one that turns the live_id into the bundle, and one that applies a non-empty title. The order of visible effects must stay the same. Today the title bar is updated before the presenter is initialised, and the new body calls the title helper first and `initialize` second. The two `getQueryParameter` calls have no side effects, so evaluating title before live_id changes nothing. I keep calling `getPresenter()` rather than the field, as before, in case a subclass overrides it.

Here is one example. With a uri carrying live_id=42 and title=Final, the present code builds a bundle holding "live_id" → "42", sets the activity title to "Final", and initialises the presenter with that bundle. The new code does exactly the same, in the same order. With live_id present but empty and no title, the present code passes an empty bundle and leaves the title alone. `buildLiveArgs` returns a fresh empty bundle and `applyTitle` does nothing, so the result is again identical. A null uri still never reaches the presenter.

The full-screen pair is the other duplication. `showFullView` sets fullView to VISIBLE and showView to GONE unconditionally. `hideFullView` does the mirror image, but guards each set with a check on the current visibility. Both return fullView. They are one operation with a boolean flag, written twice in two styles. I will route both through a single `switchFullView(boolean full)` that computes the target visibility for each view and returns fullView, plus a tiny `updateVisibility(View, int)` that only calls `setVisibility` when the value differs. That keeps the "changed only when it differs" behaviour the hide path documents.

On the show path, the unconditional sets become conditional ones. Calling `setVisibility` with the value a view already has is a no-op on Android, so the outcome is the same. The one real difference is on the hide path. The old guard only acts when fullView is exactly VISIBLE, and only restores showView when it is exactly GONE. If either view were INVISIBLE, say from the layout XML or some outside caller, the old `hideFullView` would leave it in that state. The new one always ends with fullView GONE and showView VISIBLE.

Nothing in this class ever sets INVISIBLE, and show/hide exist to toggle between exactly two states. So I think the invariant "hide means container gone, content visible" is what the method always meant, and I am stating it in the task rather than hiding it. For the states the class itself produces, the results match. Starting from fullView GONE and showView VISIBLE, `showFullView` gives VISIBLE/GONE and returns fullView, and `hideFullView` then gives GONE/VISIBLE and returns the same fullView, before and after.

I considered keeping the old hide guards literally, using a helper that replaces one specific visibility with another. Then show and hide could no longer share a path, because show sets unconditionally. I would end up with two helpers again, which defeats the purpose. A boolean-driven switch is the simplest form that both methods can share. The comment that described hide's behaviour moves onto the shared helper, since it now describes both directions. The comment on `showFullView` about handing the container to the caller stays true and stays in place.

The list setup in `initView` builds a LinearLayoutManager with the single-argument context constructor and then sets VERTICAL orientation on a second line. The support library's three-argument constructor takes the context, the orientation and the reverse-layout flag directly. Passing VERTICAL and false gives the same manager in one expression. This class already uses that library, so no new dependency or import is needed, and the local variable disappears. The adapter wiring and the comment about sharing the adapter with the presenter stay untouched.

I am deliberately leaving the two `VideoUtil.removeVideoView()` calls alone. One is in `onPause` and one in `upVideoInfo`. Each is a single call with its own comment explaining why it runs there, and wrapping one line in a private method would add indirection without removing any real duplication. The null checks in `upVideoInfo` and the ordering notes in `onCreate` and `injectComponent` are likewise untouched, because the presenter field and bound views are still used in the same order.

The public surface does not move. `showFullView`, `hideFullView`, `handleIntentUri`, `upVideoInfo`, `initView` and `injectComponent` keep their names and signatures. The Dagger `inject(VideoDetailActivity)` entry point and the generated ButterKnife binders only touch the injected and @BindView fields, which I do not rename. All new members are private, so no other class can come to depend on them by accident.

A test should pin down three things. First, `handleIntentUri` with live_id and title set initialises the presenter with a bundle containing exactly that id and applies the title, while an empty live_id yields an empty bundle and a null uri never calls `initialize`. Second, show and hide leave the two views in opposite VISIBLE/GONE states and return the same FrameLayout, including when a view starts out INVISIBLE before hide. Third, posting a DrawerVideoInfo under "ChangeVideoDetailInfo" still reaches `upVideoInfo`, which confirms the constant-based tag kept its value.

@@ -50,6 +50,13 @@
  */
 public class VideoDetailActivity extends BaseActivity{
 
+    /** Query parameter of the launching uri, also used as the presenter bundle key. */
+    private static final String KEY_LIVE_ID = "live_id";
+    /** Query parameter of the launching uri holding the optional screen title. */
+    private static final String KEY_TITLE = "title";
+    /** RxBus tag of the event that swaps the item being played. */
+    private static final String TAG_CHANGE_VIDEO_INFO = "ChangeVideoDetailInfo";
+
     @Inject
     VideoDetailActivityPresenter presenter;
 
@@ -75,9 +82,8 @@
     }
 
     public void initView(){
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listAdapter=new DrawerListAdapter();
         recyclerView.setAdapter(listAdapter);
         // The same adapter instance is set on the list and given to the presenter, so whatever the
@@ -95,20 +101,29 @@
     public void handleIntentUri(Uri uri) {
         super.handleIntentUri(uri);
         // A null uri leaves the presenter uninitialized.
-        if (uri!=null){
-            String iLiveId = uri.getQueryParameter("live_id");
-            Bundle bundle = new Bundle();
-            // An empty or absent live_id leaves that key out, so the presenter still gets a
-            // bundle, possibly an empty one.
-            if (!StringUtil.isEmpty(iLiveId)) {
-                bundle.putString("live_id", iLiveId);
-            }
-            String title = uri.getQueryParameter("title");
-            // Only a non-empty title is applied to the title bar.
-            if (!StringUtil.isEmpty(title)){
-                TitleBarUtil.setActivityTitle(this,title);
-            }
-            getPresenter().initialize(bundle);
+        if (uri == null) {
+            return;
+        }
+        applyTitle(uri.getQueryParameter(KEY_TITLE));
+        getPresenter().initialize(buildLiveArgs(uri.getQueryParameter(KEY_LIVE_ID)));
+    }
+
+    /**
+     * Builds the bundle handed to the presenter. An empty or absent live_id leaves that key
+     * out, so the presenter still gets a bundle, possibly an empty one.
+     */
+    private Bundle buildLiveArgs(String liveId) {
+        Bundle bundle = new Bundle();
+        if (!StringUtil.isEmpty(liveId)) {
+            bundle.putString(KEY_LIVE_ID, liveId);
+        }
+        return bundle;
+    }
+
+    /** Only a non-empty title is applied to the title bar. */
+    private void applyTitle(String title) {
+        if (!StringUtil.isEmpty(title)) {
+            TitleBarUtil.setActivityTitle(this, title);
         }
     }
 
@@ -125,7 +140,7 @@
         RxBus.get().unregister(this);
     }
 
-    @Subscribe(tags = {@Tag("ChangeVideoDetailInfo")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(TAG_CHANGE_VIDEO_INFO)}, thread = EventThread.MAIN_THREAD)
     public void upVideoInfo(DrawerVideoInfo videoInfoTemp) {
         // A null item, or a screen whose views are no longer bound, ignores the event.
         if (videoInfoTemp == null || videoView == null) {
@@ -145,22 +160,28 @@
     public FrameLayout showFullView() {
         // Returns the full-screen container with the normal content hidden, so the caller can
         // place the player in it.
-        fullView.setVisibility(View.VISIBLE);
-        showView.setVisibility(View.GONE);
-        return fullView;
+        return switchFullView(true);
     }
 
     @Override
     public FrameLayout hideFullView() {
-        // Each visibility is changed only when it differs, and the same container is returned
-        // either way.
-        if (fullView.getVisibility() == View.VISIBLE) {
-            fullView.setVisibility(View.GONE);
+        return switchFullView(false);
+    }
+
+    /**
+     * Shows either the full-screen container or the normal content, never both. Each visibility
+     * is changed only when it differs, and the same container is returned either way.
+     */
+    private FrameLayout switchFullView(boolean full) {
+        updateVisibility(fullView, full ? View.VISIBLE : View.GONE);
+        updateVisibility(showView, full ? View.GONE : View.VISIBLE);
+        return fullView;
+    }
+
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
-        if (showView.getVisibility() == View.GONE) {
-            showView.setVisibility(View.VISIBLE);
-        }
-        return fullView;
     }
 
     @Override
